The account detail screen shows a person's name, role, login name, shop and state, but none of it can be taken off the screen. A manager who wants to send a clerk their login name, or pass on the whole record, has to retype it, which invites mistakes. Long-pressing any of these values should offer two choices: copy just the login name, or copy all the details as labelled text, leaving out anything that has no value or no known role. Confirm the copy briefly, say so when there is nothing to copy, and do nothing before the account has loaded.

The screen is a read-only view of one account. When the data arrives, onGetAccountData stores it in accountDetailData and pushes each value into a TextView. The only thing a user can do with the loaded record is press the button that starts the editor through startActivityForResult. There is no route from the displayed text to the clipboard, so anybody who needs the login name elsewhere reads it and types it again.

That matters most for the login name, because one wrong character makes it useless to the person receiving it. The full record is the second thing someone would want, for instance to confirm to a shop who works there and in what role. I want both, and I want them to be hard to confuse with each other, so the user should pick explicitly instead of having to remember which value copies what.

The gesture I choose is a long press on any of the five value views. The class already binds its click handler with a Butter Knife annotation listing ids, so the matching long-click annotation from the same library fits with no manual listener wiring. An extra button in the top bar would be easier to discover, but the one on the right is already the edit button, and a new one would need a layout change. Making the text selectable would also be cheap, yet it only gives one field at a time and never the labelled record.

The long press opens a plain platform AlertDialog with two items, the login name first and everything second. I keep the item texts in a constant array and name the index of the first item, so the click handler compares against a name and not a bare zero. The handler has only two outcomes, so a simple if and else is enough.

Timing is the first edge case. accountDetailData is null until the load comes back, and until then the views can hold only whatever the layout gives them. Copying that would put placeholder text on the clipboard as though it were real. So the long-click handler returns false while the field is null, which leaves the press unhandled, and shows the dialog only once there is an account. The comment on that field describes what null means for the edit button, so it has to mention this as well.

The role needs more thought. Today the chain in onGetAccountData sets type for roles 1, 2, 3 and 5, and any other value leaves the previous text in place. If the copied text simply read the type view, an account with role 4 would be copied with whatever happened to be there before, perhaps a role it held before the last reload. On screen that is existing behaviour, but in text sent to somebody else it would be a false statement.

So I move the mapping into a helper, getRoleLabel, that takes the data and returns an empty string for a role it does not know. onGetAccountData then sets the view only when the label is non-empty, which keeps the screen exactly as it behaves now, and the copied record asks the helper directly. The mapping lives in one place, so the displayed and copied labels cannot drift apart. I pass the whole AccountDetailData and keep the same comparisons inside, so nothing depends on the declared type of the role beyond what already works.

The other four values I read from their views. The name and login name go through setText, which turns a null into empty text, so reading them back avoids copying the word null. The shop text comes from getDeptName, and the state text already carries the rule that only 0 means disabled. Reading those views means the record matches what the user is looking at, without repeating either lookup.

A blank value is realistic, since getDeptName returns an empty string when no shop in the list matches. A line with a label and nothing after it looks like a fault to whoever receives it, so the helper that builds each line skips empty values. It also puts the line break before every line except the first, so the result neither starts nor ends with a blank line, whichever values are missing.

Take an account named 测试 with role 3, login name shop12, no matching shop and enabled 1. With the present code the type view shows 店长 and there is no way to copy anything. With the new code, copying everything gives four lines: 姓名：测试, then 职位：店长, then 账号：shop12, then 状态：启用, with no shop line. Choosing the login name gives shop12 alone, with no label, so it can be pasted straight into a login field.

Now take the same account after a reload that returns role 4. Today the type view keeps showing 店长, and it still does under the new lines, because the empty label skips setText. The copied record, however, has no 职位 line at all. The screen and the text differ here on purpose: leaving a role out is safer than passing on one that may no longer be right.

If the login name itself is empty, the clipboard should not be overwritten with nothing, since that would throw away whatever the user copied earlier. The copy method therefore checks for empty text first, shows a short message saying there is nothing to copy, and returns. Otherwise it sets the clip and confirms with a short toast. setPrimaryClip needs API level 11, which the app's minimum version probably meets, though that still has to be checked.

Nothing changes for the code that opens this screen. The account list adapter starts it with an Intent to AccountDetailActivity, and the existing shop test reaches it by tapping a row in the list; neither depends on what a long press does. The opening comment of the class describes what the screen offers, so it gains a sentence about copying, because a reader would otherwise think editing is the only action available.

A test should long-press a value before any data arrives and check that no dialog appears. It should then deliver an account with role 3 and check the clipboard text for both choices, including the missing shop line. A second delivery with role 4 should confirm that the type view keeps its earlier text while the copied record omits the role. An account with an empty login name should leave the earlier clipboard content untouched.

@@ -3,19 +3,27 @@
  * the views, sets up the top bar, then reads the accountId extra and asks AccountDetailPresenter
  * to load that account, which comes back through onGetAccountData. The edit button passes the
  * loaded data to AccountEditActivity with request code 1. Any return carrying that code reloads
- * the same account.
+ * the same account. A long press on any of the shown values offers to copy the login name alone
+ * or all the details to the clipboard.
  */
 package com.brarelor.app.module.shop.layout;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brarelor.app.R;
 import com.brarelor.app.config.Config;
@@ -27,6 +35,15 @@
 import com.brarelor.app.module.shop.presenter.AccountDetailPresenter;
 
 public class AccountDetailActivity extends BaseActivity implements AccountDetailInterface {
+
+    /**
+     * The copy choices read "Copy login name" and "Copy all details".
+     */
+    private static final String[] COPY_ITEMS = {"复制账号", "复制全部信息"};
+    /**
+     * Index of the login name choice in COPY_ITEMS.
+     */
+    private static final int COPY_LOGIN_NAME = 0;
 
     @InjectView(R.id.back)
     RelativeLayout back;
@@ -58,7 +75,7 @@
     private AccountDetailPresenter presenter;
     /**
      * This is null until onGetAccountData runs, and the edit button sends whatever it holds at
-     * click time.
+     * click time. While it is null, a long press on the values does nothing.
      */
     private AccountDetailData accountDetailData;
 
@@ -109,6 +126,31 @@
         }
     }
 
+    @OnLongClick({R.id.name, R.id.type, R.id.account, R.id.shop_name, R.id.state_name})
+    public boolean onValueLongClick(View view) {
+        // Before the account has loaded, the views hold only the text given by the layout.
+        if (accountDetailData == null) {
+            return false;
+        }
+        showCopyDialog();
+        return true;
+    }
+
+    private void showCopyDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == COPY_LOGIN_NAME) {
+                            copyAccountText(account.getText().toString());
+                        } else {
+                            copyAccountText(buildAccountSummary());
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showLoading() {
 
@@ -128,16 +170,10 @@
     public void onGetAccountData(AccountDetailData data) {
         accountDetailData = data;
         name.setText(data.getName());
-        // Roles 1, 2, 3 and 5 map to the labels general manager, regional manager, store manager
-        // and clerk; any other value leaves the previous text in place.
-        if (data.getRole() == 1) {
-            type.setText("总经理");
-        } else if (data.getRole() == 2) {
-            type.setText("区域经理");
-        } else if (data.getRole() == 3) {
-            type.setText("店长");
-        } else if (data.getRole() == 5) {
-            type.setText("店员");
+        // A role without a label leaves the previous text in place.
+        String roleLabel = getRoleLabel(data);
+        if (roleLabel.length() > 0) {
+            type.setText(roleLabel);
         }
         account.setText(data.getLoginName());
         shopName.setText(getDeptName(data.getDeptId()));
@@ -175,4 +211,54 @@
         }
         return "";
     }
+
+    /**
+     * Roles 1, 2, 3 and 5 map to the labels general manager, regional manager, store manager and
+     * clerk; any other value gives "".
+     */
+    private String getRoleLabel(AccountDetailData data) {
+        if (data.getRole() == 1) {
+            return "总经理";
+        } else if (data.getRole() == 2) {
+            return "区域经理";
+        } else if (data.getRole() == 3) {
+            return "店长";
+        } else if (data.getRole() == 5) {
+            return "店员";
+        }
+        return "";
+    }
+
+    private String buildAccountSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "姓名", name.getText());
+        // The type view can still show an earlier role, so the label is taken from the data.
+        appendLine(summary, "职位", getRoleLabel(accountDetailData));
+        appendLine(summary, "账号", account.getText());
+        appendLine(summary, "店铺", shopName.getText());
+        appendLine(summary, "状态", stateName.getText());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        // Empty values are left out, for example the shop name when no shop matches.
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyAccountText(String text) {
+        // An empty text must not replace what the clipboard already holds.
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
